The chart always shows exactly two days at a time, and it always opens on the first day of the range. The two-day width is fixed in code, and it is set only while the x axis is configured, which probably runs before the chart has any data. For a week of readings, users have to drag across the whole range to reach today's values. Callers need to choose how many days fit in the view, have that width hold once data is loaded, and optionally open the chart on the most recent day or jump to a given day.

Right now `initXAxis` sets the axis from 0 to `MINUTE_DAY * dateList.size()` and then calls `mChart.setVisibleXRange(0, MINUTE_DAY * 2)`. The comment there says "At most two days (2880 minutes) are visible at once". The width is a literal 2. No caller can change it. The x unit is minutes from midnight of the first date, so one day is 1440 units. Any viewport control has to be written in multiples of `MINUTE_DAY`.

I also have a timing worry. In MPAndroidChart, `setVisibleXRange` turns the requested range into scale limits using the x axis range the chart has calculated. That range is probably only worked out when data is set or when `notifyDataSetChanged` runs. The header requires `getData` before `initXAxis` and `show`, and `initLine` before the first `show`. It says nothing about the order of `initXAxis` and `show`, so the usual order is probably axis setup first and data second. In that case the two-day limit may not take effect. So whatever width the caller picks, `show` should apply it again once data is in place. I won't try to make `initXAxis` order-sensitive.

The first option is a `visibleDays` count that defaults to 2, so current behaviour stays the same. A setter clamps values below 1 up to 1, because a zero-width range would put a zero divisor into the chart's scale calculation. A small private helper, `visibleMinutes`, turns the count into minutes. It also caps the count at `dateList.size()`, since asking for five days over a three-day axis makes no sense. It keeps a floor of one day so that an empty `dateList` doesn't produce a zero range there either. `initXAxis` and `show` both go through this helper, so they can't drift apart.

The second option is a `scrollToLatest` flag, false by default. When it is set, `show` moves the viewport so the last day is in view. Under that sits a public `moveToDay(LineChart, int)`. A screen can also call it directly, for example after the user picks a date. It takes an index into `dateList` rather than a date string. `getData` already builds that list, so an index is the simplest handle and needs no parsing.

`moveToDay` clamps twice. The index is held within `0..dateList.size() - 1`. The target left edge is `MINUTE_DAY * index`, but it never goes past `MINUTE_DAY * dateList.size() - visibleMinutes()`, floored at 0. Without that cap, jumping to the last day would put it at the left edge and leave blank space to its right. The chart's own viewport limits probably clamp this anyway, but doing it explicitly keeps the result predictable and easy to test.

Here is a worked example with the three demo dates. The axis runs to 4320. With the defaults, `visibleMinutes()` returns 2880, exactly as the old hard-coded 2880, and `show` does not move anything. With `setScrollToLatest(true)`, `show` calls `moveToDay(mChart, 2)`. The index stays 2. The raw target is 2880, the cap is 4320 − 2880 = 1440, and the view starts at 1440, showing 2020-01-02 and 2020-01-03. With `setVisibleDays(1)`, the cap becomes 4320 − 1440 = 2880, and the view starts at 2880 on the third day alone. With `setVisibleDays(10)`, the helper caps the count at three days, 4320 minutes, so the whole axis fits and the target stays 0.

In `show`, the new steps go after data is set or changed and before `invalidate`, so one redraw covers both the data and the viewport. Calling `setVisibleXRange` on every `show` resets the scale limits each time. Scaling is disabled in `initChart`, so the user has no zoom level to lose. When `scrollToLatest` is false I leave the viewport where it is rather than forcing it back to 0. That keeps today's behaviour of not touching the position on refresh.

The class is a process-wide singleton, so these options persist between screens, just like the data and data sets already do. I note this in the setter doc so a screen that wants different settings knows to set them itself. The header comment also gets a sentence about the viewport, and the `initXAxis` comment must stop saying the width is always two days.

I'm not adding a date-string overload or any zoom controls. A single index entry point covers "open on the latest day" and "jump to a chosen day" without widening the surface further. No existing public method changes its signature, and with defaults the visible width equals the old literal, so current callers see no difference except that the width now also holds after data loads.

A test should cover the clamping. It should check that `setVisibleDays(0)` acts as one day and that a count larger than `dateList.size()` covers the whole axis. It should check that `moveToDay` with an index of −1 lands at 0, and that an index past the end or the last index lands at the last full window (1440 for three days shown two at a time). And with `scrollToLatest` left false, `show` should leave the viewport position unchanged.

@@ -4,7 +4,9 @@
  * dateList. X values are minutes counted from midnight of the first date, so each day takes 1440
  * units. One shared instance holds the data and data sets between calls. getData must run before
  * initXAxis and show, because both read dateList. initLine must run before the first show,
- * otherwise set1 and set2 are null when the chart has no data yet.
+ * otherwise set1 and set2 are null when the chart has no data yet. How many days fit in the
+ * viewport is set with setVisibleDays; show applies that width again once the chart has data and,
+ * with setScrollToLatest(true), opens the chart on the last day.
  */
 package com.ralrorex.dingding.module.family.fragment;
 
@@ -50,6 +52,15 @@
     private List<XXBean> lineList1, lineList2;
 
     /**
+     * How many days fit in the viewport at once; the rest is reached by dragging.
+     */
+    private int visibleDays = 2;
+    /**
+     * When true, show moves the viewport so that the last day in dateList is in view.
+     */
+    private boolean scrollToLatest = false;
+
+    /**
      * 单例
      */
     private static class Instance {
@@ -61,6 +72,35 @@
     }
 
     private ChartHelper() {
+    }
+
+    /**
+     * Sets how many days fit in the viewport; values below 1 are treated as 1. The shared instance
+     * keeps this value, so it also applies to later screens until changed again.
+     */
+    public void setVisibleDays(int days) {
+        visibleDays = Math.max(1, days);
+    }
+
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
+    }
+
+    /**
+     * Visible width in minutes: visibleDays, capped at the number of days in dateList, at least one.
+     */
+    private int visibleMinutes() {
+        return MINUTE_DAY * Math.max(1, Math.min(visibleDays, dateList.size()));
+    }
+
+    /**
+     * Moves the viewport so that the day at dayIndex in dateList starts at its left edge. Near the
+     * end of the axis the viewport stops at the last full window instead of leaving blank space.
+     */
+    public void moveToDay(LineChart mChart, int dayIndex) {
+        int index = Math.max(0, Math.min(dayIndex, dateList.size() - 1));
+        int lastStart = Math.max(0, MINUTE_DAY * dateList.size() - visibleMinutes());
+        mChart.moveViewToX(Math.min(MINUTE_DAY * index, lastStart));
     }
 
     public void initChart(LineChart mChart) {
@@ -103,8 +143,9 @@
         mBottomXAxis.setAxisMaximum(MINUTE_DAY * dateList.size());
         // One label step per day.
         mBottomXAxis.setGranularity(MINUTE_DAY);
-        // At most two days (2880 minutes) are visible at once; the rest is reached by dragging.
-        mChart.setVisibleXRange(0, MINUTE_DAY * 2);
+        // At most visibleDays days are visible at once (two by default, 2880 minutes); the rest is
+        // reached by dragging. show applies the range again once the chart has data.
+        mChart.setVisibleXRange(0, visibleMinutes());
     }
 
     /**
@@ -222,6 +263,12 @@
 
             // set data
             mChart.setData(data);
+        }
+        // The chart knows its x range only once it has data, so the visible width is applied here
+        // again; then jump to the last day if asked.
+        mChart.setVisibleXRange(0, visibleMinutes());
+        if (scrollToLatest) {
+            moveToDay(mChart, dateList.size() - 1);
         }
         mChart.invalidate();
     }
